The fetal movement chart gives no way to read an entry's exact value. Each column can only be judged by eye against the scale, and every value above the top of the scale is drawn at the same height, so two very different days can look identical. Tapping a column, or the space around it, should show its recorded value beside the bar, fully inside the view. Tapping it again should hide it, and new or cleared data should hide it too. Taps on a column are then consumed by the chart; scrolling past it and existing click listeners must keep working.

The chart turns each entry into a column by parsing getDuring as a float, limiting it to the range between MinCount and MaxCount, and multiplying by mSpaceY. After that the number itself is gone: drawColumn receives only a pixel height, a flag for the alternate colour and an index. The captions it draws under the bar come from getCtime, so nothing on screen ever states the value.

The limiting step makes this worse than a matter of convenience. With MaxCount at 160 and mSpaceY at 2 pixels per unit, an entry of "180" and an entry of "300" both become 160 and both give a bar of 320 pixels. An entry of "160" gives that same bar as well. No amount of care lets a reader tell these three apart, and the view gives no hint that anything was cut.

Raising the ceiling of the scale would separate them, but it would flatten every ordinary day and change how existing charts look. Printing every value permanently above its bar is the other obvious route, yet with seven slots side by side, and tall bars already reaching the top, that crowds the drawing. Showing one value on demand leaves the untouched chart exactly as it is and still answers the question, so I go with a tap.

The text I show is the getDuring string itself, not the limited number. That is the whole point for entries beyond the scale: "180" reads 180 and "300" reads 300 although the bars are equal. It also avoids inventing a number format, since an entry recorded as "12" shows as 12 and not 12.0.

To place the label I need the bar height again, and to find the tapped column I need its horizontal position again. Both calculations sit inline today, one in the drawData loop and one at the top of drawColumn. Copying them would let the label and the hit area drift away from the bars the next time someone adjusts the layout. I move each into a small method, getColumnHeight and getColumnStart, and let the existing drawing use them. The arithmetic is unchanged, and a duration that isn't numeric still throws at the same point in the loop.

Hit testing works on the whole slot rather than the bar. A day with a value of zero has a bar of no height, and a thin bar is a poor target for a finger in any case. So findColumn accepts half the gap on each side and any height within the view, captions included. The view draws with x growing leftward from the right edge, so the screen position of a bar's left side is mViewWidth minus its start.

Take a view 1080 pixels wide with COLUMN_WIDTH at 30 and column_margin at 135. Index 3 starts at 4 times 30 plus 3 times 135, which is 525, so its bar begins at screen x 555 and its slot runs from 487.5 to 652.5. Index 4 starts at 360, its bar begins at 720 and its slot opens at 652.5, so the slots meet without overlap. A tap at x 600 picks index 3. Today that tap reaches no code in this class at all.

Touch handling has to be polite to its surroundings. I call super.onTouchEvent first and keep its result, so a click or long-click listener set on the view fires as before. On the down event I additionally claim the gesture only if it lands on a slot that holds an entry; a press elsewhere is passed on as it is today. This does mean that an ancestor which reacted to taps on a column no longer receives them, and that is inherent in making the columns tappable.

The selection changes on the up event, and only if the finger is still on the slot where it went down. If a scrolling parent takes over the gesture, the view gets a cancel and the pending press is dropped, so swiping past the chart never pops up a value. Choosing the slot that is already selected hides the label again, and choosing another one moves it. A disabled view leaves everything to the superclass.

Drawing order matters because of the rotation. The bars are painted on a canvas turned by 180 degrees, and drawText leaves it upright, as the comment in onDraw says. Calling drawSelectedValue straight after it gives upright text without another pair of rotations and puts the label over both the bars and the scale. That comment also claims drawText runs last, which stops being true, so it needs new wording.

In upright coordinates the baseline is y 0 and the right edge is x 0, with everything above the baseline at negative y and everything in the view at negative x. For an entry of "35" at index 3, with mSpaceY at 2, the bar is 70 pixels tall. If the text measures 30 by 20 pixels and the padding is 12, the box is 54 by 44; it starts at x -537, centred over the bar, and with dp_2 at 6 its top is at -120, leaving a small gap above the bar.

The edges need care, and the last column and an over-scale value hit both limits at once. An entry of "180" at index 6 starts at 30; with text 45 pixels wide the box is 69 wide and would begin at -49.5, running off the right side. Limiting it puts it at -70, so it ends one pixel inside. Vertically it would top out at -370, above the view, because a full-height bar already touches the upper edge at -320. Limiting that gives -319, and the box then covers the head of the bar. That is why it has a solid white fill and a thin border instead of bare text, which would be hard to read over a coloured bar.

The selection is an index, so it must not outlive the data it refers to. Both bindData and clearData reset it; otherwise a refreshed list would open with a label on whatever entry now occupies that slot. I also check the index against the list size before drawing, which covers bindData being given null after the old entries have been cleared. The share dialog hands its items to bindData and in some case sets the chart to GONE; that call keeps its signature and behaviour, and a hidden view gets no touches.

A test should pin the mapping from touch to index at a slot's bounds, including a slot with no entry when the list holds fewer than seven. It should also cover the toggle on a second tap, no change after a cancel or after release on a different slot, and the selection vanishing on bindData and clearData. For drawing, "180" and "300" should still give equal bars while the labels differ, and the label for the last column at full height should lie wholly inside the view. A click listener on the view should still fire once per tap.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -96,6 +97,15 @@
     private int COUNTS = 7;
 
     private int COLUMN_WIDTH = DensityUtil.dip2px(10);
+
+    /**
+     * Index of the column whose value is shown, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the column under the finger since the last down event, or -1.
+     */
+    private int pressedIndex = -1;
 
     public FetalMovementChartFixed(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -143,6 +153,8 @@
      */
     public void bindData(List<HealthChartDataMod2> list){
         this.list.clear();
+        // The shown value belongs to the old entries.
+        selectedIndex = -1;
         this.list.addAll(list);
         postInvalidate();
     }
@@ -197,8 +209,10 @@
         }
         //画数据和文本
         drawData(canvas);
-        // drawText runs last because it turns the canvas upright and leaves it that way.
+        // drawText runs after the columns because it turns the canvas upright and leaves it that
+        // way; drawSelectedValue relies on the upright canvas.
         drawText(canvas);
+        drawSelectedValue(canvas);
         drawBothSize(canvas);
     }
 
@@ -257,16 +271,65 @@
 
     }
 
+    /**
+     * Draws the recorded value of the selected column in a small box above its bar; expects the
+     * upright canvas that drawText leaves behind.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return;
+        }
+        // The text as recorded, so values beyond the scale can still be read.
+        String value = list.get(selectedIndex).getDuring();
+        mPaint.setTextSize(DensityUtil.dip2px(context, 9));
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(value, 0, value.length(), bounds);
+        int padding = DensityUtil.dip2px(4);
+        float boxWidth = mPaint.measureText(value) + padding * 2;
+        float boxHeight = bounds.height() + padding * 2;
+        // Centred on the bar, then kept 1px inside the view so the border isn't cut; at the top
+        // the box covers the head of a tall bar.
+        float left = -getColumnStart(selectedIndex) + (COLUMN_WIDTH - boxWidth) / 2F;
+        left = Math.max(1 - mViewWidth, Math.min(left, -boxWidth - 1));
+        float top = -getColumnHeight(selectedIndex) - dp_2 - boxHeight;
+        top = Math.max(top, 1 - MaxCount * mSpaceY);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2);
+        mPaint.setColor(mainColor);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ColorText);
+        canvas.drawText(value, left + padding, top + padding - bounds.top, mPaint);
+    }
+
+    /**
+     * Bar height of entry i in pixels, limited to the scale.
+     */
+    private float getColumnHeight(int i) {
+        // A duration that isn't numeric throws NumberFormatException here.
+        float height=Float.parseFloat(list.get(i).getDuring());
+        if (height > MaxCount)
+            height = MaxCount;
+        if (height < MinCount)
+            height = MinCount;
+        return (height - MinCount) * mSpaceY;
+    }
+
+    /**
+     * Distance from the view's right edge to the left side of bar i.
+     */
+    private int getColumnStart(int i) {
+        return (COUNTS - i) * COLUMN_WIDTH + ((COUNTS - i - 1) * (column_margin));
+    }
+
     public void drawData(Canvas canvas) {
 
         for (int i = 0; i < list.size(); i++) {
-            // A duration that isn't numeric throws NumberFormatException here.
-            float height=Float.parseFloat(list.get(i).getDuring());
-            if (height > MaxCount)
-                height = MaxCount;
-            if (height < MinCount)
-                height = MinCount;
-            drawColumn(i,(height - MinCount) * mSpaceY,TextUtils.equals(list.get(i).getNormal(),"1"),canvas);
+            drawColumn(i,getColumnHeight(i),TextUtils.equals(list.get(i).getNormal(),"1"),canvas);
         }
         drawBothSize(canvas);
     }
@@ -276,7 +339,7 @@
         // Right edge of slot i in flipped coordinates, with the bar spanning [left_start-W,
         // left_start]: i=0 gives 7W+6*margin, reaching the label strip, and i=6 gives W, against
         // the right edge.
-        int left_start = (COUNTS - i) * COLUMN_WIDTH + ((COUNTS - i - 1) * (column_margin));
+        int left_start = getColumnStart(i);
 
         mPaint.setColor(color_bar);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -336,7 +399,55 @@
      */
     public void clearData() {
         list.clear();
+        selectedIndex = -1;
         postInvalidate();
+    }
+
+    /**
+     * A tap on a column's slot shows its value and a second tap hides it; touches that start
+     * outside every filled slot are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first so that click listeners set on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findColumn(event.getX(), event.getY());
+                return handled || pressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1 && pressedIndex == findColumn(event.getX(), event.getY())) {
+                    selectedIndex = pressedIndex == selectedIndex ? -1 : pressedIndex;
+                    invalidate();
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Index of the entry whose slot, the bar plus half the gap on each side, holds the point, or
+     * -1.
+     */
+    private int findColumn(float x, float y) {
+        if (y < 0 || y > mViewHight) {
+            return -1;
+        }
+        float halfGap = column_margin / 2F;
+        for (int i = 0; i < list.size() && i < COUNTS; i++) {
+            float left = mViewWidth - getColumnStart(i);
+            if (x >= left - halfGap && x < left + COLUMN_WIDTH + halfGap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isRightData(float f) {
